On the replication cache properties page, the allocated-cache table never gets taller. When the page is enlarged, all the extra height goes to the free-cache table, and when it is shrunk, the free-cache table is squeezed away first. The allocated table is also too narrow at its preferred size: its four columns need the full width of the panel, but the titled border takes part of that. Both tables should share the available height evenly at any size, and the page should ask for enough width to show every column at its intended width.

The page puts jPanelCenter, which holds the allocated table, in the NORTH slot of a BorderLayout and jPanelSouth, which leads to the free table, in CENTER. A NORTH child always gets its preferred height, here 150, whatever the page height is. CENTER gets whatever is left. So the two tables are not treated alike, although nothing in the code suggests that free cache deserves the space more than allocated cache does.

Take a page 510 pixels high. border3 takes 5 at the top and 5 at the bottom, which leaves 500. The allocated panel gets 150, the gap takes 10, and the free panel gets 340. The administrator who enlarges the window to read more source LUNs sees no more of them than before, because every added pixel lands in the lower table.

The other direction is worse. At a page height of 200 there are 190 pixels inside the margin. The allocated panel still takes 150, the gap 10, and the free panel is left with 30, which its own title border mostly eats. The free table is then practically gone while the upper one has not given up anything.

There is a second sizing fault in the same few lines. jPanelCenter is given a preferred width of 400, and the comment on the column constants notes that four columns at 100 add up to exactly 400. But a preferred size covers the whole panel, including border1. If that border takes, say, 10 pixels on each side, the table is left with 380 for columns that want 400. Either the columns are squeezed or the last one is cut off; which of the two depends on how JNfxTable resizes, and that is outside this class. Neither is what the constants intend.

For the height I want a layout that treats the two panels as equals. A GridLayout with two rows and one column does exactly this: each cell gets half of what remains after the gap, with no weights to tune. At 510 pixels each panel gets (500 - 10) / 2 = 245. At 200 pixels each gets (190 - 10) / 2 = 90. Both tables grow and shrink together.

At the preferred height nothing moves. Two panels of 150, a gap of 10 and the margin of 10 make 320, under the BorderLayout and under the GridLayout alike. So whoever sizes a window from the page's preferred height gets the same figure as today, and the two panels come out at 150 each in both cases. The difference shows only when the page is given more or less than that.

I considered simply swapping the slots, with the allocated panel in CENTER and the free one in SOUTH. That only moves the fault to the other table. GridBagLayout with equal weights would also share extra height, but it falls back to minimum sizes as soon as the space is below the preferred size, so the shrinking case would depend on the minimum sizes of the table components. A split pane would add a divider the page does not have now. Sharing by row count is possible too, but then the panels would jump each time rows are filled in, which I would not want on a properties page.

For the width I could raise 400 to some larger literal, but border thickness depends on the look and feel, so any number is a guess. It is better to compute it: column count times column width, plus the insets the panel actually reports. That belongs in _initializeColumnHeaders, right after the column widths are set, because only then does the table have a model and a column count. Both tables can use one small helper, _fitPanelToColumns.

The component around the table may take room as well. If it is a JScrollPane, its own border and its vertical scroll bar come off the width, and the bar matters precisely when there are many rows. I add both when the panel's child is a JScrollPane. I look at the panel's child rather than asking getComp a second time, since I do not want to rely on it handing back the same object on each call. If the child turns out to be some other kind of component, only the panel's insets are added, which is still closer than 400.

I keep 400 as a floor. For the allocated table the computed value is 400 plus the border, so with 10 on each side and no scroll pane it is 420. For the free table it is 360 plus the same 20, so 380, and the floor holds it at 400. The panels therefore never ask for less than they do now. The grid takes the wider of the two cells, so both end up equally wide anyway.

Setting a preferred size does not by itself trigger a new layout, so the helper calls revalidate on the panel. That matters if the page is already on screen when _setObjects runs. A repeated _setObjects call is harmless: the width is worked out afresh from the column count and does not build on the earlier value.

Callers are otherwise unaffected. The properties dialog creates the page, calls _setObjects, toggles setSortableColumn on the two models and clears and refills the rows; none of that changes. What it can notice is a larger preferred width. If it sets a fixed window size instead of packing, the extra width does not take effect by itself, and that still has to be checked there, along with whether it measures the page before _setObjects, when the width is still 400.

The layout field changes with this: borderLayout1 gives way to gridLayout1. It is package-private and only serves the page's own arrangement, so I expect nobody else in the package touches it, but a quick search should confirm that. jPanelSouth stays as the wrapper in the second cell, because its single CENTER child fills it completely and taking it out would gain nothing here. The comments about the NORTH slot, the gaps and the 400 pixel sum have to follow, since they would otherwise describe the old arrangement.

A test should construct the page, call _setObjects, set its size to 510 and then 200 pixels high, lay it out, and check that jPanelCenter and jPanelSouth have equal heights, 245 and 90. It should check that the preferred height is 320. For the width it should check that the preferred width of jPanelCenter less its left and right insets is at least 400, and that a second _setObjects call leaves that preferred width unchanged.

@@ -16,10 +16,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GridLayout;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
 
@@ -48,15 +52,28 @@
     //Columns size in Tables
     private static final int ALLOC_TABLE_COL_WIDTH = 100;
     /**
-     * Four allocation columns at 100 add up to 400, the panels' preferred width; three free
-     * columns at 120 add up to 360.
+     * Four allocation columns at 100 add up to 400; three free columns at 120 add up to 360. The
+     * borders around a table come on top of that, see _fitPanelToColumns.
      */
     private static final int FREE_TABLE_COL_WIDTH = 120;
 
-    /**
-     * Lays out the page itself, with 10-pixel gaps set in jbInit between the two table panels.
-     */
-    BorderLayout borderLayout1 = new BorderLayout();
+    //Size of the titled table panels
+    /**
+     * Least preferred width of a table panel, borders included; _fitPanelToColumns raises it when
+     * the columns need more.
+     */
+    private static final int TABLE_PANEL_WIDTH = 400;
+    private static final int TABLE_PANEL_HEIGHT = 150;
+    /**
+     * Vertical space between the two table panels.
+     */
+    private static final int TABLE_PANEL_GAP = 10;
+
+    /**
+     * Lays out the page itself: two rows of equal height, one for each table panel, so both
+     * tables grow and shrink together.
+     */
+    GridLayout gridLayout1 = new GridLayout(2, 1, 0, TABLE_PANEL_GAP);
     Border border1;
     Border border2;
     /**
@@ -108,24 +125,21 @@
         // 5-pixel outer margin for the whole page.
         border3 = BorderFactory.createEmptyBorder(5, 5, 5, 5);
 
-        this.setLayout(borderLayout1);
+        this.setLayout(gridLayout1);
         this.setBorder(border3);
         this.setToolTipText("");
-        // Only the vertical gap takes effect, since just NORTH and CENTER are used.
-        borderLayout1.setHgap(10);
-        borderLayout1.setVgap(10);
         jPanelCenter.setLayout(borderLayout2);
         jPanelCenter.setBorder(border1);
-        // As a NORTH child, this panel is held to its preferred 150-pixel height, and the
-        // free-cache panel below absorbs any extra space.
-        jPanelCenter.setPreferredSize(new Dimension(400, 150));
+        // Starting sizes only: the widths are fitted to the columns once the tables have their
+        // models, and the page layout decides the real heights.
+        jPanelCenter.setPreferredSize(new Dimension(TABLE_PANEL_WIDTH, TABLE_PANEL_HEIGHT));
         jPanelSouthCenter.setLayout(borderLayout3);
         jPanelSouthCenter.setBorder(border2);
-        jPanelSouthCenter.setPreferredSize(new Dimension(400, 150));
+        jPanelSouthCenter.setPreferredSize(new Dimension(TABLE_PANEL_WIDTH, TABLE_PANEL_HEIGHT));
         jPanelSouth.setLayout(borderLayout4);
-        // The allocated table is fixed at the top and the free table fills the remaining height.
-        this.add(jPanelCenter, BorderLayout.NORTH);
-        this.add(jPanelSouth, BorderLayout.CENTER);
+        // The grid is filled in the order of these calls: allocated table above, free table below.
+        this.add(jPanelCenter);
+        this.add(jPanelSouth);
         jPanelSouth.add(jPanelSouthCenter, BorderLayout.CENTER);
         // getComp returns the component to embed, not the JNfxTable object.
         jPanelCenter.add(jTableAllocCache.getComp(), BorderLayout.CENTER);
@@ -147,8 +161,9 @@
     } //_setObjects
 
     /**
-     * For each table: new model, headers, attach, sortable, sort enabled, then column widths. The
-     * count is read after setModel, so the loops run over 4 and 3 columns.
+     * For each table: new model, headers, attach, sortable, sort enabled, column widths, then the
+     * width of the panel around it. The count is read after setModel, so the loops run over 4 and
+     * 3 columns.
      */
     private void _initializeColumnHeaders()
     {
@@ -174,6 +189,7 @@
         {
             jTableAllocCache.setColWidth(i, ALLOC_TABLE_COL_WIDTH);
         }
+        _fitPanelToColumns(jPanelCenter, jTableAllocCache, ALLOC_TABLE_COL_WIDTH);
         // The first column, the source LUN, is passed with true to setSortableColumn.
         allocCacheTableModel.setSortableColumn(0,true);
 
@@ -194,9 +210,41 @@
         {
             jTableFreeCache.setColWidth(i, FREE_TABLE_COL_WIDTH);
         }
+        _fitPanelToColumns(jPanelSouthCenter, jTableFreeCache, FREE_TABLE_COL_WIDTH);
         freeCacheTableModel.setSortableColumn(0,true);
 
     }//Initialize column headers
+
+    /**
+     * Sets the preferred width of a titled panel so that all columns of its table fit inside the
+     * borders at the given width. The width never drops below TABLE_PANEL_WIDTH, and it is worked
+     * out anew on each call, so repeated calls do not add up.
+     */
+    private void _fitPanelToColumns(JPanel panel, JNfxTable table, int colWidth)
+    {
+        // The panel's insets cover the title border and the padding inside it.
+        Insets panelInsets = panel.getInsets();
+        int width = table.getColumnCount() * colWidth + panelInsets.left + panelInsets.right;
+
+        // A scroll pane around the table needs room for its own border and for the vertical
+        // scroll bar, which would otherwise cover part of the columns' width.
+        for(int i = 0; i < panel.getComponentCount(); i++)
+        {
+            Component child = panel.getComponent(i);
+            if(child instanceof JScrollPane)
+            {
+                JScrollPane scrollPane = (JScrollPane) child;
+                Insets scrollInsets = scrollPane.getInsets();
+                width += scrollInsets.left + scrollInsets.right;
+                width += scrollPane.getVerticalScrollBar().getPreferredSize().width;
+            }
+        }
+
+        panel.setPreferredSize(new Dimension(Math.max(width, TABLE_PANEL_WIDTH),
+            TABLE_PANEL_HEIGHT));
+        // A new preferred size alone does not cause a new layout.
+        panel.revalidate();
+    } //_fitPanelToColumns
 
     public void addRowToAllocTable(String srcLun, String cacheLuns, String allocSize, String allocUsage)
         throws Exception
